The flow operator tests cover only the main path of each mode. Nothing checks that cancelling during the on-start block keeps the upstream flow from ever being collected. Retry is never run on a flow that does not fail, and the cause handed to the predicate is never checked. Distinct is only tried with plain equality, and nothing shows that take-while stops pulling values from upstream. The reschedule receiver toggle is never shown to follow only the last value. Each mode needs cases for these edges so that changes in their behaviour get caught.

The test class drives ModalFlow through its byte kinds and RescheduleReceiverToggle through its kinds. Every ModalFlow test goes through one shared collector that appends to seen. Each kind has exactly one test, and each test follows the path its comment describes. That shows the operators work, but it leaves the edges of each kind unchecked. Those edges are where an operator written by hand most easily goes wrong.

For kind 0, the on-start operator, the one test leaves the gate's deferred incomplete, idles the main looper, and checks that nothing has come through. It then completes the gate and checks for 1 and 2. Two cases are missing. The first is a gate that is already complete before launch, which should run straight through in a single idle. The second matters more: a job cancelled while the block is suspended. If the operator caught the cancellation, or went on to the upstream once the gate completed later, then a cancelled collection would still emit. The new test launches, idles, cancels the job, idles again, and only then completes the gate. It expects seen to stay empty, job.isCancelled() to be true and the job to have completed. I cancel with an explicit null CancellationException cast. From Java the hidden deprecated overloads of cancel are not callable, and the cast makes the one meant overload plain. That needs a single import of java.util.concurrent.CancellationException, which is what kotlinx's alias names.

Both on-start tests need the same long BuildersKt.launch call with the Function2 cast as the existing test. So I add a small launchOnMain helper next to collect and use it in the new tests. I leave the existing test's own launch call as it stands. Rewriting it would add churn without making anything stronger.

For kind 1, the retry operator, the existing test builds failsTwice inline from an int counter. The new retry cases need the same shape, so I lift it into a failingFirst helper that takes the number of failures and the counter array. Its comparison works exactly like the inline one. runs[0]++ < failures reads the count before incrementing, so with failures 2 the first call throws "run 1", the second throws "run 2" and the third emits "ok". The existing test keeps its own copy. Only the new tests use the helper.

Two retry cases are new. The first is a flow that never fails, such as flowOf("a", "b"), with a predicate that records every attempt. Under a correct retry, seen is a and b and attempts stays empty. If the operator consulted the predicate on normal completion, attempts would fill up. The second checks what the predicate is given. Over two failures the recorded cause messages must be "run 1" then "run 2", in that order. The existing test only checks attempt numbers, so an operator that passed a stale cause or a wrapped one would still pass it.

The same second test also covers a predicate that declines at once. The existing test allows attempt 0 and so only ever sees the second failure surface. With a predicate that records the attempt and returns false, the first failure has to escape. Following the existing pattern, Jobs.run reports it as an AssertionError whose cause message is "run 1", and attempts holds just 0L. The counter is reset between the two collections, as the existing test does, because the helper keeps its state in the array.

About the cause parameter: the existing lambda never touches it, so I cannot be sure of its declared type. It is probably Throwable. If it is Object, the cast to Throwable still compiles, and if it is Throwable the cast is redundant but harmless. Either way getMessage is reachable.

For kind 2, the existing comment says only neighbours are compared. But the callback there is a.equals(b), so the test cannot tell whether the operator really asks the callback or quietly falls back to equals. I pass a callback that treats equal absolute values as repeats. Then 1, -1, 2, -2, -2, 3 becomes 1, 2, 3. Plain equality would let every value through except the second -2, giving 1, -1, 2, -2, 3, so the expected list pins the callback down. The casts (int) a and (int) b follow the file's own (int) value cast on the Source lambda.

For kind 3, the existing test shows that take-while stops at 3 and never shows the trailing 1. It does not show whether the upstream keeps being pulled after the stop, with the values just dropped. To see that, I add a countingFlowOf helper shaped like flowOf. It bumps pulled[0] before forwarding each element to the collector. With 1, 2, 3, 4, 5 and the test value < 3, seen is 1, 2 and pulled[0] must be 3. Values 1 and 2 pass, 3 is pulled and fails, and 4 and 5 are never asked for. An operator that only filtered would give a count of 5. I also add a flow whose first value already fails, 5, 1, 2. It must leave seen empty, which guards against an off-by-one that lets the first value through before testing.

For kind 4 with the toggle, the comment says the receiver is enabled when the last value is true. The existing test only shows false-then-true ending enabled and a lone false ending disabled. Neither tells a toggle that follows the last value apart from one that, say, enables on any true. So the new test collects true then false and expects DISABLED, with seen holding both values unchanged. It then collects false, false, true and expects ENABLED. I put true first on purpose. Disabling from an enabled state is the transition the existing test already shows sets DISABLED explicitly. A fresh component might instead report the default state, and an assertion on that would rest on something the file does not show.

I considered spreading these cases into the existing tests so there would be fewer methods. But each existing test reads as one story about one kind, and piling more asserts onto it would make a failure harder to place. Separate, descriptively named methods fit the file better. Every method shares the seen field, and JUnit builds a new instance for each test, so each test starts from an empty list. Inside a test I clear seen between collections, as distinctAndTakeWhile already does.

No existing check is dropped or loosened. The class comment's claims still hold: every test asserts on seen and on the state the operators leave behind. The receiver-toggle kinds 0 and 1 stay as they are, since their behaviour on unusual inputs, such as an empty update flow, does not follow from anything shown here. In total there are six places: the import, the helpers after collect, and new tests after the on-start, retry, distinct and toggle tests.

@@ -16,6 +16,7 @@
 import androidx.work.impl.background.systemalarm.RescheduleReceiver;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -56,6 +57,38 @@
         Jobs.run(c -> flow.collect(record, c));
     }
 
+    private Job launchOnMain(Flow flow) {
+        // Nothing moves until the main looper is idled.
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                (Function2) (scope, c) -> flow.collect(record, (Continuation) c));
+    }
+
+    /** Like flowOf, but counts in pulled[0] every value it hands on, before handing it on. */
+    static DataModel countingFlowOf(int[] pulled, Object... values) {
+        return new DataModel() {
+            @Override
+            public Object collect(FlowCollector collector, Continuation c) {
+                return FlowKt.flowOf(values).collect((value, k) -> {
+                    pulled[0]++;
+                    return collector.emit(value, k);
+                }, c);
+            }
+        };
+    }
+
+    /** Throws "run 1", "run 2" and so on for the first failures collections, then emits "ok". */
+    static DataModel failingFirst(int failures, int[] runs) {
+        return new DataModel() {
+            @Override
+            public Object collect(FlowCollector collector, Continuation c) {
+                if (runs[0]++ < failures) {
+                    throw new IllegalStateException("run " + runs[0]);
+                }
+                return collector.emit("ok", c);
+            }
+        };
+    }
+
     @Test
     public void onStartRunsItsBlockBeforeTheFlow() {
         ResultFuture gate = new ResultFuture();
@@ -71,6 +104,31 @@
         gate.deferred.complete("open");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1, 2), seen);
+        assertTrue(job.isCompleted());
+    }
+
+    @Test
+    public void onStartWithAnOpenGateRunsStraightThrough() {
+        ResultFuture gate = new ResultFuture();
+        gate.deferred.complete("open");
+        Job job = launchOnMain(new ModalFlow(new SuspendBlock(gate, null, 0), flowOf(1, 2), (byte) 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2), seen);
+        assertTrue(job.isCompleted());
+    }
+
+    @Test
+    public void cancellingWhileTheBlockWaitsLeavesTheFlowUncollected() {
+        ResultFuture gate = new ResultFuture();
+        Job job = launchOnMain(new ModalFlow(new SuspendBlock(gate, null, 0), flowOf(1, 2), (byte) 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        job.cancel((CancellationException) null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the gate after the cancel must not let the upstream through.
+        gate.deferred.complete("open");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seen.isEmpty());
+        assertTrue(job.isCancelled());
         assertTrue(job.isCompleted());
     }
 
@@ -103,6 +161,34 @@
     }
 
     @Test
+    public void retryIsNotConsultedWhenTheFlowSucceeds() {
+        List<Object> attempts = new ArrayList<>();
+        collect(new ModalFlow(flowOf("a", "b"), (RetryPredicate) (collector, cause, attempt, c) -> attempts.add(attempt), (byte) 1));
+        assertEquals(List.of("a", "b"), seen);
+        assertTrue(attempts.isEmpty());
+    }
+
+    @Test
+    public void retryHandsOverEachCauseAndSurfacesTheFirstWhenDeclinedAtOnce() {
+        int[] runs = {0};
+        DataModel failsTwice = failingFirst(2, runs);
+        List<Object> causes = new ArrayList<>();
+        collect(new ModalFlow(failsTwice,
+                (RetryPredicate) (collector, cause, attempt, c) -> causes.add(((Throwable) cause).getMessage()), (byte) 1));
+        assertEquals(List.of("run 1", "run 2"), causes);
+        runs[0] = 0;
+        List<Object> attempts = new ArrayList<>();
+        // A predicate that never allows a retry lets the very first failure through.
+        AssertionError error = assertThrows(AssertionError.class, () -> collect(new ModalFlow(failsTwice,
+                (RetryPredicate) (collector, cause, attempt, c) -> {
+                    attempts.add(attempt);
+                    return false;
+                }, (byte) 1)));
+        assertEquals("run 1", error.getCause().getMessage());
+        assertEquals(List.of(0L), attempts);
+    }
+
+    @Test
     public void distinctAndTakeWhile() {
         // Kind 2 drops a value equal to the one before it, so 1,1,2,2,3,1 becomes 1,2,3,1; only
         // neighbours are compared.
@@ -114,6 +200,27 @@
         // trailing 1 is never seen.
         collect(new ModalFlow(distinct, (Source) (value, c) -> (int) value < 3, (byte) 3));
         assertEquals(List.of(1, 2), seen);
+    }
+
+    @Test
+    public void distinctAsksTheCallbackRatherThanEquals() {
+        // Equal absolute values count as repeats, so 1,-1,2,-2,-2,3 becomes 1,2,3.
+        collect(new ModalFlow(flowOf(1, -1, 2, -2, -2, 3),
+                (ActionCallback) (a, b) -> Math.abs((int) a) == Math.abs((int) b), (byte) 2));
+        assertEquals(List.of(1, 2, 3), seen);
+    }
+
+    @Test
+    public void takeWhileStopsPullingUpstreamAtTheFirstFailure() {
+        int[] pulled = {0};
+        // 1 and 2 pass, 3 is pulled and fails, and 4 and 5 are never asked for.
+        collect(new ModalFlow(countingFlowOf(pulled, 1, 2, 3, 4, 5), (Source) (value, c) -> (int) value < 3, (byte) 3));
+        assertEquals(List.of(1, 2), seen);
+        assertEquals(3, pulled[0]);
+        seen.clear();
+        // A first value that fails ends the flow before anything is seen.
+        collect(new ModalFlow(flowOf(5, 1, 2), (Source) (value, c) -> (int) value < 3, (byte) 3));
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -133,6 +240,22 @@
     }
 
     @Test
+    public void onEachLeavesTheReceiverAsTheLastValueSays() {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageManager pm = context.getPackageManager();
+        ComponentName receiver = new ComponentName(context, RescheduleReceiver.class);
+        RescheduleReceiverToggle toggle = new RescheduleReceiverToggle((byte) 2, false, context);
+        // An earlier true does not outweigh a final false.
+        collect(new ModalFlow(flowOf(true, false), toggle, (byte) 4));
+        assertEquals(List.of(true, false), seen);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
+        seen.clear();
+        collect(new ModalFlow(flowOf(false, false, true), toggle, (byte) 4));
+        assertEquals(List.of(false, false, true), seen);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(receiver));
+    }
+
+    @Test
     public void observingAndRefreshingKinds() {
         ObservingModel model = new ObservingModel(new UpdateStore(flowOf("a", "b")));
         // Kind 0 collects the model's update flow to its end, leaving the last value "b" as
